Tapping a card in the grid can report the wrong item. The position handed to the item click listener is the one the card had when its cell was last filled in. If cards are then inserted, removed or moved with item-level notifications, cells that only shift keep reporting their old place, so the wrong card opens or the index falls past the end of the list. A tap should report where the card stands at that moment, and a card that has no position at that moment should report nothing. Group index and undisturbed grids stay as they are.

The tap handling sits at the end of onBindViewHolder. Each bind creates a new View.OnClickListener on holder.itemView, and that listener captures the position parameter of the bind call. When the cell is tapped, it passes groupIndex and that captured number to clickListener.onItemClick. The number is correct at the moment of binding, and nothing refreshes it afterwards except another bind of the same cell.

That is the flaw, because RecyclerView does not rebind every cell whose position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it adjusts the positions held by the affected view holders and slides their views, but it leaves their contents alone, since the data they show has not changed. The library warns against holding on to the bind-time position for exactly this reason. The adapter invites such use: updateItems swaps the contents and sends no notification itself, so the choice of notification falls to whoever calls it.

Take a group of five cards at positions 0 to 4. The caller passes updateItems a list without the second card and then calls notifyItemRemoved(1). The card that was at 3 is now at 2, yet its listener still holds 3, so a tap reports 3 and the caller opens the card after it. The last card is worse off: it reports 4 while the list has only four entries, so a lookup by that index fails. With the position read at tap time, the same two cards report 2 and 3.

Insertion goes wrong in the other direction. If a card is added at the top and announced with notifyItemInserted(0), the new cell is bound with 0, while the card that used to be first still carries a captured 0. Two different cards then report the same position under the present code. Read at tap time, they report 0 and 1.

The remedy is to ask the view holder where it stands when the tap arrives. getAdapterPosition gives that: it takes account of updates that have been announced but not yet laid out. The layout position would be the wrong choice, because between a notification and the next layout pass it still describes the old arrangement, while the list already holds the new contents. I could also have updateItems call notifyDataSetChanged so that everything is rebound, but that takes item animations away from callers who announce precise changes, and it does nothing for the short time before the rebind happens.

Since the listener no longer depends on anything known only at bind time, it does not belong in onBindViewHolder. I set it once in the CardViewHolder constructor, next to the findViewById calls. CardViewHolder is a non-static inner class, so it can hand itself to a small private method on the adapter, which holds the listener check and the position check together. A side benefit is that scrolling no longer allocates a listener for every bind, though that is not the reason for the move.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the card has been removed and its cell is still animating away, and also after notifyDataSetChanged until the next layout pass. Passing that value on would hand the caller -1, which no implementation of onItemClick is likely to expect. Today such a tap delivers the captured number, which may point at another card or at none. I drop the tap instead, because there is no card left that it could honestly refer to. This is the one case where a caller gets no callback where it used to get one, so the interface comment should say so.

For the rest, callers notice nothing. The constructor and onItemClick keep their signatures, and the code in ExpandableCardAdapter that builds this adapter with its contents, groupPosition and an anonymous ItemClickListener compiles unchanged. In a grid that is bound once and never altered, the position at tap time equals the bound one, so a tap on the third card still reports 2. A null listener is still tolerated.

Some comments need attention too. The header says only that the group index is fixed at construction, which leaves the item position open, so it should state that the position is looked up on each tap. updateItems should say that it does not notify, because the reported position is only as current as the last notification. A caller who replaces the list and stays silent still gets the earlier position, the same as now.

A test should put the adapter in a laid-out RecyclerView with a recording listener, remove an early card through updateItems and notifyItemRemoved, and click a later cell, expecting the shifted position. A second case should insert at 0 and check that the first two cells report 0 and 1. A third should call notifyDataSetChanged, click a cell before layout runs, and expect no callback. A plain click without any update should pin the group index and the unchanged position.

@@ -2,8 +2,9 @@
  * Binds one group's cards into a RecyclerView, one cell per card, for the expandable card list.
  * onCreateViewHolder inflates a cell, and the holder looks up its four views once.
  * onBindViewHolder then fills in the title, an optional subtitle, the background and a
- * white-tinted icon, and sets the card height by whether a subtitle exists. Taps are forwarded
- * with the group index fixed at construction.
+ * white-tinted icon, and sets the card height by whether a subtitle exists. The tap listener is
+ * set once per holder. Taps are forwarded with the group index fixed at construction and the
+ * card's position looked up at the moment of the tap.
  */
 package app.cards;
 
@@ -33,7 +34,10 @@
 
     /**
      * Receives the group index given to the constructor and the card's position within this
-     * adapter's own list, not within any larger list.
+     * adapter's own list, not within any larger list. The position is the one the card holds when
+     * it is tapped, even if cards around it were inserted, removed or moved since it was bound.
+     * A tap on a card that has no position at that moment, such as one being removed, is not
+     * reported.
      */
     public interface ItemClickListener {
         void onItemClick(int groupPosition, int itemPosition);
@@ -53,6 +57,11 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces this adapter's cards. It does not notify the RecyclerView; the caller does that
+     * right afterwards, with whichever notify method describes the change. Until then the cells
+     * keep showing the old cards, and a tap reports the position from before the update.
+     */
     public void updateItems(List<ContentItem> d) {
         items.clear();
         items.addAll(d);
@@ -79,14 +88,23 @@
         // SRC_IN keeps the icon's alpha shape but paints every visible pixel white.
         drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         holder.iconView.setBackground(drawable);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(groupIndex, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Forwards a tap with the position the card holds now. That can differ from the position it
+     * was bound at, because RecyclerView doesn't rebind cells that merely shift.
+     */
+    private void forwardTap(@NonNull CardViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int itemPosition = holder.getAdapterPosition();
+        // A card has no position once it is removed, or between a full refresh and the next
+        // layout pass. The tap then refers to no card in the list, so it is dropped.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(groupIndex, itemPosition);
     }
 
     private void setCardHeight(@NonNull CardViewHolder holder, int height) {
@@ -124,6 +142,13 @@
             subtitleView = itemView.findViewById(R.id.card_subtitle);
             cardLayout = itemView.findViewById(R.id.card_layout);
             iconView = itemView.findViewById(R.id.card_icon);
+            // Set here rather than on each bind, since the position is only read on a tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardTap(CardViewHolder.this);
+                }
+            });
         }
     }
 
